The bookings tests check that a booking marked used leaves the unused tab, but nothing checks where it goes. The used tab should then list it with the used label. Otherwise a booking could vanish from every tab without any test failing.

Today aBookingMarkedUsedOrCancelledLeavesTheUnusedTab taps text_yz on the top row, waits for the "订单已使用" toast, and checks two things. Row 0 now shows 5015, and the server's sorders record for 5016 has sorder_state "2". The other test opens the used tab (lay_2) on fresh data and expects two rows there. No test ever opens the used tab after a booking has been marked. So a screen that updates the server but loads the used tab without that booking would still pass. That is the half of the flow the user sees next.

I want a separate test rather than a tab switch in the middle of the existing one. That test goes on to cancel rows in the unused tab, and switching tabs partway would change which list its later row indexes refer to. The new test marks 5016 used, clicks lay_2 and waits for the used tab to hold three rows, the two it starts with plus the marked one. It then checks that 5016's row carries "已使用" in text_wsy.

The server's order for the used tab is not pinned anywhere in this file. So I don't assume 5016 lands at row 0. A small helper walks the unwrapped rows and returns the index whose text_ddh matches, or -1 when none does. The wait condition needs both a count of 3 and a non-negative index. The reload replaces the rows while the tab changes, so a single check straight after the click could read the old unused list. That list has nine rows and also contains 5016 up to the moment it is marked. The count of three on its own is not enough, because a wrong booking could fill that slot.

For example, with the fixture data the unused tab lists 5016 first. After the mark and the tab switch, the used tab should go from 2 rows to 3. The helper then finds 5016 at some row r, and text at r for text_wsy reads "已使用". Today no line checks any of this. If the helper never finds the id, the wait times out with "5016 in the used tab" rather than failing on an index of -1.

@@ -84,6 +84,20 @@
 		assertEquals("5012", text(list, 0, R.id.text_ddh));
 	}
 
+	@Test
+	public void aBookingMarkedUsedShowsUpInTheUsedTab() {
+		YuyueActivity bookings = openBookings();
+		ListView list = ((PullToRefreshListView) bookings.findViewById(R.id.listView)).getRefreshableView();
+		rows(list).getView(0, null, list).findViewById(R.id.text_yz).performClick();
+		waitForToast("订单已使用");
+
+		// The used tab starts with two bookings; the one just marked used makes three. Its row is
+		// looked up by id, since the server's order within the tab is not pinned here.
+		bookings.findViewById(R.id.lay_2).performClick();
+		waitUntil("5016 in the used tab", () -> rows(list).getCount() == 3 && row(list, "5016") >= 0);
+		assertEquals("已使用", text(list, row(list, "5016"), R.id.text_wsy));
+	}
+
 	/** Logs in and taps the my-venues tab's bookings button. */
 	private YuyueActivity openBookings() {
 		logIn();
@@ -105,6 +119,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The row showing the booking with that id, or -1 when the list has none. */
+	private static int row(ListView list, String id) {
+		for (int i = 0; i < rows(list).getCount(); i++)
+			if (text(list, i, R.id.text_ddh).equals(id))
+				return i;
+		return -1;
+	}
+
 	private JsonObject order(String id) {
 		for (JsonElement o : server.data().getAsJsonArray("sorders"))
 			if (o.getAsJsonObject().get("sorder_id").getAsString().equals(id))
